The video bottom bar forgets its mute area the moment the KEY_MUTE key is sent. The bar does not redraw the mute icon after a tap and keeps no record of whether it thinks the TV is muted. No screen can learn that the user tapped mute. The icon stays stale until the hosting screen happens to call setMuteImage again. I want the bar to track a mute state the way it already tracks play state, redraw the icon on each tap, and optionally tell the host the new state. Existing hosts must keep working untouched.

Today the mute branch of `onClick` does exactly one thing: it calls `RemoteKeySender.getInstance().sendKey2("KEY_MUTE")` and breaks. The comment there says so openly: mute is not reported to the listener and does not change the mute icon. The play branch is the model the rest of the class follows. It flips `playing`, redraws through `setPlayImageState`, and hands the new value to `listener.onPlayClick`. Mute has an icon (`muteIcon`) and a setter for it (`setMuteImage`), but nothing in the bar itself ever calls that setter. So after a tap, the icon shows whatever the host last pushed.

The cause is simply that the bar has no mute state. It cannot redraw the icon after a tap because it does not know which way to draw it. It cannot report anything because it has nothing to report. The fix is to give it a `muted` flag, in the same spirit as `playing`, and drive the icon and a callback from that flag.

The first design question is how to report the tap. The obvious move would be to add `onMuteClick` to `BottomViewListener`. I am not doing that. The hosting video activity implements `BottomViewListener` as an anonymous class, and adding an abstract method to the interface would stop that class compiling. Giving it a default method would avoid that, but this Android code base probably does not target a Java level where interface default methods are a safe assumption. Instead I add a second, small interface, `MuteListener`, with one method `onMuteClick(boolean muted)`. A setter `setMuteListener` and a getter `getMuteListener` sit next to the existing listener accessors. Hosts that never set it get the old behaviour apart from the icon, and the existing `setListener` call keeps compiling as it is.

The second question is ordering inside the mute branch. I keep sending KEY_MUTE first and unconditionally, as today, so the TV still receives the key whether or not anyone listens. Then the flag flips, the icon is redrawn through `setMuteImage(muted)`, and the mute listener, if present, gets the post-tap value. That mirrors the play branch, where the listener likewise sees the state after the tap, and I rewrite the comment in that branch to say this. The play listener stays out of mute entirely, and the new comment says that as well.

The third question is how the flag stays honest. KEY_MUTE is a toggle on the TV side, so the bar's flag is only a guess that flips in step. The host knows the real mute state and already pushes it through `setMuteImage(mute)`. The cleanest way to keep the guess aligned is to have `setMuteImage` also record `selected` into `muted`. Every time the host redraws the icon, the next tap then flips from what the icon actually shows. I considered leaving `setMuteImage` purely visual, to match `setPlayImageState`, which does not touch `playing`. But then a host that only ever calls `setMuteImage` would leave the flag at its initial `false`. The first tap after the host showed "muted" would flip the flag to `true` and redraw the icon as muted again, which is exactly the stale icon I am trying to remove. For the host, nothing visible changes: the icon is drawn the same way as before, and the flag is new.

For symmetry with `setPlaying`, I also add `setMuted(boolean)`. It only stores the flag without redrawing, and its comment points at `setMuteImage` for the redraw, just as `setPlaying`'s comment points at `setPlayImageState`. A reader asking "is the bar muted?" gets `isMuted()`. I keep `muted` private rather than public like `playing`. Nothing outside needs to write it directly, and the two setters cover every legitimate write.

Edge cases. `setMuteImage` already guards `muteIcon != null`, which matters for the one-argument constructor. That constructor does not inflate the layout, so the icon can be null there. I put the assignment to `muted` before that guard, so the flag is recorded even when there is no icon to draw. In that same case no click listener is registered, so a mute tap cannot reach `onClick` at all, and the null guard is the only thing that matters. A null `muteListener` is simply skipped, the same way a null `listener` is skipped in the play and info branches. Passing null to `setMuteListener` stops the callbacks, and the setter's comment says so.

Another edge case is a host that calls `setMuteImage` from inside its own `onMuteClick`. The bar has already set `muted` to the same value, so that call is idempotent and causes no loop, because `setMuteImage` never fires the listener. Only a tap fires the listener, never a programmatic set. This matches the existing play path, where `setPlaying` and `setPlayImageState` never call `onPlayClick`.

A worked example. Suppose the host last called `setMuteImage(false)`, so the icon is `icon_unmute`. With the present code, a tap sends KEY_MUTE and nothing else. The icon stays `icon_unmute` even though the TV is now muted, and the host hears nothing. With the new code, `setMuteImage(false)` leaves `muted` at `false`. The tap sends KEY_MUTE, flips `muted` to `true`, draws `icon_mute`, and calls `onMuteClick(true)` if a mute listener is set.

A second example covers resyncing. The host learns from elsewhere that the TV is muted and calls `setMuteImage(true)`. Now `muted` is `true` and the icon is `icon_mute`. The next tap sends KEY_MUTE, flips `muted` to `false`, draws `icon_unmute`, and reports `false`. Under the present code, the same tap would leave `icon_mute` on screen.

The comments have to follow the code. The file header currently says mute goes "straight through RemoteKeySender without involving the listener". That stays true for `BottomViewListener`, but it no longer describes the whole behaviour, so I rewrite it to mention the muted flag, the redraw and the optional mute listener. The class Javadoc gains a sentence about the separate mute listener. The comment on `muted` itself says it flips on each tap and is kept in step by `setMuteImage` and `setMuted`.

What a test should pin down:
- Three successive mute taps with a recording `MuteListener` report `true`, `false`, `true`, and the icon resource alternates to match.
- After `setMuteImage(true)`, a tap reports `false`.
- After `setMuted(true)`, a tap reports `false` without the earlier call having changed the icon.
- A mute tap never calls `onPlayClick` or `onPushClick` on the ordinary listener.
- With no mute listener set, a tap still redraws the icon and does not throw.
- Play taps still report exactly as before, untouched by the mute flag.

Nothing about the key protocol changes. The string sent is still "KEY_MUTE", sent through the same call, once per tap and before any local state changes. The existing `isTracking`, `setPlaying`, `setPlayImageState` and `setInfo` calls from the host keep their current meaning.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar for a local video item that keeps its own playing flag and the MediaLocalInfo it was
- * given. Tapping play flips the flag, redraws the icon and reports the new value. Tapping mute
- * sends KEY_MUTE straight through RemoteKeySender without involving the listener.
+ * Bottom bar for a local video item that keeps its own playing and muted flags and the
+ * MediaLocalInfo it was given. Tapping play flips the playing flag, redraws the icon and reports
+ * the new value. Tapping mute sends KEY_MUTE straight through RemoteKeySender, then flips the
+ * muted flag, redraws the mute icon and reports the new value to an optional mute listener.
  */
 package com.aldenex.remote.multi.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom bar with info, play and mute areas. A play tap reports the new play state and an info
- * tap asks to push the video to the TV, both to the listener.
+ * tap asks to push the video to the TV, both to the listener. A mute tap reports the new mute
+ * state to a separate, optional mute listener.
  */
 public class VideoBottomView extends LinearLayout implements
         View.OnClickListener {
@@ -39,6 +41,11 @@
      */
     public boolean playing = false;
     private BottomViewListener listener;
+    /**
+     * Flipped on each mute tap; setMuteImage and setMuted keep it in step with the TV.
+     */
+    private boolean muted = false;
+    private MuteListener muteListener;
 
     public VideoBottomView(Context context) {
         super(context);
@@ -71,6 +78,14 @@
         return listener;
     }
 
+    public VideoBottomView.MuteListener getMuteListener() {
+        return muteListener;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,8 +104,14 @@
                 }
                 break;
             case R.id.mute_layout:
-                // Mute is not reported to the listener and does not change the mute icon.
+                // The key always goes to the TV first; the flag then flips so the icon and the mute
+                // listener see the state after the tap. The play listener is not involved.
                 RemoteKeySender.getInstance().sendKey2("KEY_MUTE");
+                muted = !muted;
+                setMuteImage(muted);
+                if (muteListener != null) {
+                    muteListener.onMuteClick(muted);
+                }
                 break;
         }
     }
@@ -104,12 +125,19 @@
         this.listener = l;
     }
 
+    /** Optional; pass null to stop receiving mute taps. */
+    public void setMuteListener(VideoBottomView.MuteListener l) {
+        this.muteListener = l;
+    }
+
     /** The bar has no seek bar, so no drag is ever under way. */
     public boolean isTracking() {
         return false;
     }
 
     public void setMuteImage(boolean selected) {
+        // Records the state too, so the next mute tap flips from what the icon shows.
+        this.muted = selected;
         if (muteIcon != null) {
             muteIcon.setImageResource(selected?R.drawable.icon_mute:R.drawable.icon_unmute);
         }
@@ -126,10 +154,20 @@
         this.playing = playing;
     }
 
+    public void setMuted(boolean muted) {
+        // Like setPlaying: keeps the next mute tap in step without redrawing; call setMuteImage
+        // to redraw the icon as well.
+        this.muted = muted;
+    }
+
     public interface BottomViewListener {
         void onPlayClick(boolean playing);
 
         void onPushClick();
     }
 
+    public interface MuteListener {
+        void onMuteClick(boolean muted);
+    }
+
 }
